When the league filter screen shows the wrong leagues, or loses a preselection, the log cannot explain why. A failed request leaves no trace, a loaded list goes unrecorded, and preselected ids that match nothing vanish silently. The only line written is the request address, under a throwaway tag.

Log what the screen was opened with, how each list request ended and whether a newer one had already been sent, which preselected ids found no league, and what is handed back. Put everything under the class's own tag. What users see and what callers receive must not change.

The request path is where the need is clearest. loadLeagues writes one debug line with the URL under the tag "aaa", and then goes quiet. onSuccess passes the response straight to showLeagues, and onFailure has an empty body. A comment above it says that a failed request leaves the grid as it was, which is sensible for the user but means that nobody, on screen or in the log, learns that anything went wrong.

Take a tap on the category whose cid is "5" while the network is down. Today the log holds the URL with cid=5 and nothing more, and the grid still holds whatever the earlier load put there. With the new lines, the same tap ends with something like "request #3 (mode=1, cid=5) failed after 40 ms: status=0, error=java.net.UnknownHostException, grid keeps 38 leagues, no body". The status and the time are made up for illustration, but the shape is exact, and it explains a grid that does not belong to the tapped category.

A second weakness is that the answers cannot be told apart. Each call to loadLeagues starts a request without looking at earlier ones, and the callback fills the grid with whatever arrives. If the answer for cid 1 comes in after the answer for cid 3, the older list wins. That is hard to see from URLs alone, because they record the order of sending and not the order of arrival.

So I number the requests with a counter on the activity and fix a label at the moment of sending: the number, the mode and the cid. The label has to be captured in a final local, because reading mode and cid inside the callback would give the values of the moment of arrival, which is exactly the confusion I want to expose. The branch already has an unused local, ccid, holding the cid. The label does that job properly, so ccid goes.

When an answer arrives and its number is no longer equal to the counter, one extra line says which request was sent later. I do this for failures too, since a late failure for a category the user has left matters much less than one for the current category. I considered dropping the late answer instead. That would change what the user sees, and the request here is for diagnostics, so the late list still goes to showLeagues as before.

On success I log the status, the elapsed time and the number of leagues before calling showLeagues. The order is deliberate: the preselection step parses ids and can throw on a non-numeric one, and I want the load on record first. If the parsed list is null or empty, a further line describes the raw body, because an empty grid may come from a genuinely empty day or from an answer of an unexpected form, and only the body distinguishes them.

The body description is a small helper, since both callbacks need it. It returns "no body" for null, and otherwise the full length and at most the first 200 characters. A complete league list or an HTML error page would flood the log, while its beginning is enough to recognise it. A body of 5000 characters is reported with its length of 5000 and a 200-character excerpt; one of 12 characters is given whole, and an empty string gives a length of 0.

I leave parseResponse alone. If parsing throws, the HTTP library probably hands the exception to onFailure together with the raw text, so the new failure line would cover it with the throwable and the excerpt. A separate try block there would only report the same fault twice. A test with an unparsable body should confirm that this route is taken.

Preselection is the next silent place. With leagueIds "5,9" and a loaded list holding ids 5 and 12, the present loops select 5, then leagueIds is set to the empty string and 9 is forgotten without a word. With the new lines the selection is the same, and the log says "preselected 1 of 2 league ids, not in this list: [9]". I keep a boolean per requested id and set it inside the existing comparison, so the matching itself is untouched and no second comparison can disagree with it.

Area ids behave differently, and the message has to respect that. An unmatched one stays in pendingAreaIds for a later load, so it is not lost. I remember the size before the loops and compare it afterwards. With 4 and 12 queued and a list that has only 12, the line reads "preselected 1 of 2 area ids, still waiting: [4]". Calling 4 missing would be wrong, because another category may still contain it.

The opening values matter because everything later follows from them. I log date, index, matchindex, leagueids and areaids as soon as they have been read, before any of the ids is parsed. If a caller passes something like "4,x", the exception then has the offending string just above it in the log. Absent string extras print as null, which is different from an empty string and worth being able to see.

There are two ways of handing back a result, and they differ. The done button joins the selected ids, except with index 2, where it returns an empty string whatever is ticked. I therefore log the grid selection next to the returned ids: with 2 and 7 ticked and index 2, the line shows grid selection=2,7 and an empty leagueids. The lottery branch returns the leagueIds and areaIds fields instead, so I log those together with the area ids still waiting. Neither intent gains or loses an extra.

For output I stay with Logger.d, the call the request line already uses, and move that line to TAG so that one filter finds the whole sequence. Its Chinese text stays, with the label put between it and the URL. FootBallDishFilterActivity declares the same tag text, so lines from both screens may appear together; the wording of the messages keeps them apart well enough. Whether Logger prints in release builds still has to be checked.

A test should pin behaviour first: the same ids selected, the same extras and result code, and a grid left unchanged after a failure. For the log, it should cover a failure with a null body, an empty list, a body longer than 200 characters, and two requests answered in reverse order, where only the older answer is reported as overtaken. The partly matched league ids and the partly matched area ids deserve one case each, because their wording differs on purpose.

@@ -93,6 +93,12 @@
      */
     private List<Integer> pendingAreaIds = new ArrayList<>();
 
+    /**
+     * Number of list requests sent by this screen. It labels the log lines of each request and
+     * shows whether an answer belongs to the latest one.
+     */
+    private int requestCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +138,13 @@
                     // With index 2 no ids are joined, and the caller receives an empty string.
                     if (index != 2)
                         curIds = joinSelectedIds(leagues);
+
+                    // The grid selection is logged as well, because with index 2 it differs from
+                    // the returned ids.
+                    Logger.d(TAG, "done: index=" + index + ", matchindex=" + matchIndex
+                            + ", loaded leagues=" + leagues.size()
+                            + ", grid selection=" + joinSelectedIds(leagues)
+                            + ", returned leagueids=" + curIds);
 
                     Intent intent = new Intent(getApplicationContext(),
                             MainActivity.class);
@@ -206,6 +219,11 @@
         leagueIds = getIntent().getStringExtra("leagueids");
         areaIds = getIntent().getStringExtra("areaids");
 
+        // Logged before any id is parsed, so a malformed id list is on record if parseInt throws.
+        Logger.d(TAG, "opened: date=" + date + ", index=" + index
+                + ", matchindex=" + matchIndex + ", leagueids=" + leagueIds
+                + ", areaids=" + areaIds);
+
         clearSelections();
 
         leagues = new ArrayList<>();
@@ -317,6 +335,10 @@
             intent.putExtra("leagueids", leagueIds);
             intent.putExtra("areaids", areaIds);
             intent.putExtra("lotteyType", lotteryType);
+            Logger.d(TAG, "lottery button: lotteyType=" + lotteryType + ", index=" + index
+                    + ", matchindex=" + matchIndex + ", returned leagueids=" + leagueIds
+                    + ", returned areaids=" + areaIds
+                    + ", area ids still waiting=" + pendingAreaIds);
             setResult(1012, intent);
             finish();
         }
@@ -341,19 +363,47 @@
         } else {
             url = ApiUrls.AREA_LEAGUE_FILTER + "?date=" + date + "&cid=" + cid
                     + AppUtils.getCommonParams(this) + "&searchType=" + matchIndex;
-            String ccid = cid;
-        }
-        Logger.d("aaa", "赛事赛选：" + url);
+        }
+        // Fixed at sending time, because mode and cid may have changed when the answer arrives.
+        final int requestNumber = ++requestCount;
+        final String requestLabel = "request #" + requestNumber + " (mode=" + mode
+                + ", cid=" + cid + ")";
+        final long sentAt = System.nanoTime();
+        Logger.d(TAG, "赛事赛选：" + requestLabel + " " + url);
         httpUtil.get(url, new BaseJsonHttpResponseHandler<List<FilterLeague>>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, List<FilterLeague> response) {
+                Logger.d(TAG, requestLabel + " loaded after " + elapsedMillis()
+                        + " ms: status=" + statusCode + ", leagues="
+                        + (response == null ? "null" : String.valueOf(response.size())));
+                if (response == null || response.isEmpty()) {
+                    Logger.d(TAG, requestLabel + " gave no leagues, "
+                            + describeBody(rawJsonResponse));
+                }
+                logIfOvertaken();
                 showLeagues(response);
             }
 
-            // A failed request leaves the grid as it was.
+            // A failed request leaves the grid as it was, so the log is its only trace.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, List<FilterLeague> errorResponse) {
-
+                Logger.d(TAG, requestLabel + " failed after " + elapsedMillis()
+                        + " ms: status=" + statusCode + ", error=" + throwable
+                        + ", grid keeps " + leagues.size() + " leagues, "
+                        + describeBody(rawJsonData));
+                logIfOvertaken();
+            }
+
+            private long elapsedMillis() {
+                return (System.nanoTime() - sentAt) / 1000000;
+            }
+
+            // Only reports the late answer; a late list still fills the grid.
+            private void logIfOvertaken() {
+                if (requestNumber != requestCount) {
+                    Logger.d(TAG, requestLabel + " was answered after request #" + requestCount
+                            + " had been sent");
+                }
             }
 
             @Override
@@ -425,18 +475,31 @@
             // emptied afterwards. For example, "5,9" selects the leagues with id 5 or 9.
             if (!AbStrUtil.isEmpty(leagueIds) && mode == 0) {
                 String lIds[] = leagueIds.split(",");
+                boolean found[] = new boolean[lIds.length];
                 for (int i = 0; i < leagues.size(); i++) {
                     for (int j = 0; j < lIds.length; j++) {
                         // A non-numeric id in leagueIds makes parseInt throw.
-                        if (Integer.parseInt(lIds[j]) == leagues.get(i).getId())
+                        if (Integer.parseInt(lIds[j]) == leagues.get(i).getId()) {
                             leagues.get(i).setIsSelected(true);
+                            found[j] = true;
+                        }
                     }
                 }
+                // Ids without a league are dropped with leagueIds below, so they are named here.
+                List<String> missingIds = new ArrayList<>();
+                for (int j = 0; j < lIds.length; j++) {
+                    if (!found[j]) {
+                        missingIds.add(lIds[j]);
+                    }
+                }
+                Logger.d(TAG, "preselected " + (lIds.length - missingIds.size()) + " of "
+                        + lIds.length + " league ids, not in this list: " + missingIds);
                 leagueIds = "";
             }
             // Area ids are applied only in mode 1. An id that matches no league in this load stays
             // queued, for example until a later category is loaded.
             if (pendingAreaIds.size() > 0 && mode == 1) {
+                int waitingBefore = pendingAreaIds.size();
                 for (int i = 0; i < leagues.size(); i++) {
                     // Iterates backwards so that removing entry j doesn't shift the entries still
                     // to be checked.
@@ -447,7 +510,21 @@
                         }
                     }
                 }
-            }
-        }
+                Logger.d(TAG, "preselected " + (waitingBefore - pendingAreaIds.size()) + " of "
+                        + waitingBefore + " area ids, still waiting: " + pendingAreaIds);
+            }
+        }
+    }
+
+    /**
+     * Describes a response body for the log by its length and its first 200 characters, so that a
+     * full league list or an error page does not flood the log.
+     */
+    private String describeBody(String body) {
+        if (body == null) {
+            return "no body";
+        }
+        int shown = Math.min(body.length(), 200);
+        return "body of " + body.length() + " characters: " + body.substring(0, shown);
     }
 }
